The head's behaviour is tuned through bare numbers scattered across the entity-hit handler, the block-bounce handler and the tick: contact damage and slowdown, two restitution factors, overall damping, a face nudge, gravity, the fuse window, explosion power, blast reach and blast damage. Some look alike but mean different things: 0.9 is both the vertical bounce and the overall damping, and 4 is both explosion power and box growth. The bounce also rebuilds vectors by hand through a fall-through switch. I want the tuning named in one place and the bounce written as clear per-axis factors. Behaviour must stay exactly as it is today.

Today every tuning value of this head is a literal typed where it is used. The entity-hit handler deals 5.0F damage and scales motion by 0.5D. The block-hit handler flips one axis with 0.9D or 0.7D, scales everything by 0.9D, and pushes the new position off the face by 0.001D per component. The tick subtracts 0.04D for gravity. It fires when f_19797_ is between 40 and 80, explodes with power 4.0f, grows the bounding box by a local radius of 4.0D, and deals 500.0f corrosion damage. To see how the head feels in play, a reader has to hunt through three methods.

The worst of it is where identical literals carry different meanings. The 0.9D inside the UP/DOWN case is the vertical restitution. The 0.9D on the next statement is the overall damping applied to every bounce. Anyone tuning "the bounce" could change one and miss the other. It is the same with 4.0f and 4.0D in the fuse branch. One is the explosion power passed to m_46511_ and the other is how far the damage box reaches. They only happen to agree. Naming each value separately makes that distinction visible and keeps them independently adjustable.

The bounce itself is written in an older style. The switch on result.m_82434_() uses stacked case labels with explicit break. Every branch builds a fresh Vec3 by copying two components unchanged and negating and scaling the third. What each branch really says is "multiply the motion by these per-axis factors". Vec3 already has a component-wise multiply, m_82542_, so each face pair becomes one line, such as a factor of (1, -VERTICAL_RESTITUTION, 1) for UP and DOWN. Combined with an arrow-style switch expression, the fall-through and the breaks go away. The compiler also checks that all six Direction constants are covered, because a switch expression over an enum must be exhaustive.

I considered switching on the face's axis instead of the face. That is a further step with its own lookup, and it would not read any clearer than three paired case labels. Pairing UP with DOWN and so on keeps the mapping the reader already sees.

The position nudge is the same kind of manual arithmetic. Three additions, one per component, each adding motion times 0.001D to the hit location. That is exactly "hit location plus motion scaled by 0.001". Writing it with m_82490_ and m_82549_ on Vec3 states that in one expression and leaves a single m_6034_ call taking the components of the result.

Exactness matters here, because the task says behaviour must not change. Multiplying a double by 1.0D returns it unchanged, including a negative zero. Multiplying by -0.9D gives the same bits as negating and then multiplying by 0.9D, because negation in IEEE arithmetic is exact and sign-symmetric. A zero vertical component becomes negative zero under both forms. The damping scale is the same m_82490_ call as before, now with a named argument. The nudge computes hitLoc plus motion times 0.001 per component in the same order as the old expression. Gravity still subtracts 0.04D from the y component through m_82520_.

Take the example the comment already gives. Motion (0.5, -1.0, 0.2) hitting an UP face becomes (0.5, 0.9, 0.2) after the factor (1, -0.9, 1), then (0.45, 0.81, 0.18) after damping. That matches the old branch. For an EAST face with motion (0.6, -0.2, 0.1), the old code gives (-0.42, -0.2, 0.1) and then (-0.378, -0.18, 0.09). The factor (-0.7, 1, 1) followed by the 0.9 damping gives the same values. If that UP bounce happened at (10.0, 64.0, 5.0), both forms place the head at (10.00045, 64.00081, 5.00018).

For the fuse, I keep the window exactly as it is. The lower bound becomes FUSE_TICKS = 40 and the upper bound becomes LAST_FUSE_TICK = 80. The upper bound never matters in practice, because m_146870_ runs in the same branch. Still, dropping it would be a change in the condition, which is not part of this task, so it stays and is simply named. Explosion power stays a float and blast reach stays a double, so both calls receive the same types and values as now. The local radius variable is no longer needed once the reach is a constant.

The constants are private static final fields, declared next to the factory field. Each has a short comment saying where it acts. None of them is public, because no other class should tune this head through them. The constructors are untouched. The boss still spawns the head with the level and its position exactly as it does today.

Comments need a little care. The gravity comment and the comment above the fuse branch quote 0.04 and tick 40. Those values are still correct, but I tie the comments to the names so they cannot drift. The comment about the box growing by 4 on every side gets the same treatment. The worked bounce example and the "10% overall" note remain true as they stand. The header comment still states 40 ticks and 500 damage, and both remain correct.

A test should pin down that nothing moved. Feed the block handler a motion against each of the six faces and compare the new motion and position with the values the old formulas give, including a zero component on the flipped axis. Check that an entity hit still deals 5 damage and halves the speed. Check that the head explodes on tick 40 and is removed in that same tick.

The result is one place to read or change the head's tuning, a bounce that says what it does in three lines, and no pair of identical literals silently standing in for different ideas.

@@ -38,6 +38,32 @@
 public class SlimeDollHeadEntity extends Projectile implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    // Tuning for the head, kept together so the hit, bounce and fuse behaviour can be read and
+    // adjusted in one place. Values that look alike are kept apart on purpose.
+    // Damage dealt to an entity the head flies into.
+    private static final float CONTACT_DAMAGE = 5.0F;
+    // Factor applied to the motion after hitting an entity.
+    private static final double CONTACT_SLOWDOWN = 0.5D;
+    // Share of the vertical speed kept when bouncing off an UP or DOWN face.
+    private static final double VERTICAL_RESTITUTION = 0.9D;
+    // Share of the horizontal speed kept when bouncing off a side face.
+    private static final double SIDE_RESTITUTION = 0.7D;
+    // Overall loss applied to every bounce, on top of the restitution.
+    private static final double BOUNCE_DAMPING = 0.9D;
+    // Fraction of the new motion used to push the head off the face it hit.
+    private static final double FACE_NUDGE = 0.001D;
+    // Downward speed added per tick unless gravity is disabled.
+    private static final double GRAVITY = 0.04D;
+    // First and last tick on which the head may explode.
+    private static final int FUSE_TICKS = 40;
+    private static final int LAST_FUSE_TICK = 80;
+    // Power of the block-safe explosion.
+    private static final float EXPLOSION_POWER = 4.0F;
+    // How far the damage box grows on every side.
+    private static final double BLAST_REACH = 4.0D;
+    // Corrosion damage dealt to each entity in the damage box.
+    private static final float BLAST_DAMAGE = 500.0F;
+
     public SlimeDollHeadEntity(EntityType<SlimeDollHeadEntity> type, Level level)
     {
         super(type, level);
@@ -59,8 +85,8 @@
         // Server only. Deals 5 damage from a source built from this head and its owner, then
         // halves the speed, so the head keeps flying instead of being removed.
         if (!this.f_19853_.f_46443_) {
-            result.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), 5.0F);
-            this.m_20256_(this.m_20184_().m_82490_(0.5D));
+            result.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), CONTACT_DAMAGE);
+            this.m_20256_(this.m_20184_().m_82490_(CONTACT_SLOWDOWN));
         }
     }
 
@@ -73,28 +99,19 @@
         // Only the component along the face's axis flips, keeping 90% on vertical faces and 70% on
         // side faces. Example: (0.5, -1.0, 0.2) on an UP face becomes (0.5, 0.9, 0.2), and the
         // scale below turns it into (0.45, 0.81, 0.18).
-        switch (result.m_82434_()) {
-            case UP:
-            case DOWN:
-                motion = new Vec3(motion.f_82479_, -motion.f_82480_ * 0.9D, motion.f_82481_);
-                break;
-            case NORTH:
-            case SOUTH:
-                motion = new Vec3(motion.f_82479_, motion.f_82480_, -motion.f_82481_ * 0.7D);
-                break;
-            case EAST:
-            case WEST:
-                motion = new Vec3(-motion.f_82479_ * 0.7D, motion.f_82480_, motion.f_82481_);
-                break;
-        }
+        motion = switch (result.m_82434_()) {
+            case UP, DOWN -> motion.m_82542_(1.0D, -VERTICAL_RESTITUTION, 1.0D);
+            case NORTH, SOUTH -> motion.m_82542_(1.0D, 1.0D, -SIDE_RESTITUTION);
+            case EAST, WEST -> motion.m_82542_(-SIDE_RESTITUTION, 1.0D, 1.0D);
+        };
 
         // Every bounce also loses 10% overall, so repeated bounces die out.
-        motion = motion.m_82490_(0.9D);
+        motion = motion.m_82490_(BOUNCE_DAMPING);
 
-        Vec3 hitLoc = result.m_82450_();
         // Places the head at the hit point, nudged a thousandth of the new motion, so the next
         // move starts just off the face, heading away.
-        this.m_6034_(hitLoc.f_82479_ + motion.f_82479_ * 0.001D, hitLoc.f_82480_ + motion.f_82480_ * 0.001D, hitLoc.f_82481_ + motion.f_82481_ * 0.001D);
+        Vec3 start = result.m_82450_().m_82549_(motion.m_82490_(FACE_NUDGE));
+        this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 
         this.m_20256_(motion);
     }
@@ -109,22 +126,22 @@
 
         Vec3 motion = this.m_20184_();
 
-        // Adds 0.04 downward per tick unless m_20068_ is true.
-        if (!this.m_20068_()) motion = motion.m_82520_(0.0D, -0.04D, 0.0D);
+        // Adds GRAVITY (0.04) downward per tick unless m_20068_ is true.
+        if (!this.m_20068_()) motion = motion.m_82520_(0.0D, -GRAVITY, 0.0D);
 
         this.m_20256_(motion);
         this.m_6478_(MoverType.SELF, motion);
         ProjectileUtil.m_37284_(this, 0.2F);
 
-        // m_146870_ runs in the same branch, so this fires once: at tick 40 for a freshly spawned
-        // head.
-        if (!this.f_19853_.f_46443_ && this.f_19797_ >= 40 && this.f_19797_ <= 80) {
-            this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4.0f, Explosion.BlockInteraction.NONE);
-            double radius = 4.0D;
-            // The box grows by 4 on every side, so the hit area is a box, not a sphere.
-            AABB area = this.m_20191_().m_82400_(radius);
+        // m_146870_ runs in the same branch, so this fires once: at tick FUSE_TICKS (40) for a
+        // freshly spawned head.
+        if (!this.f_19853_.f_46443_ && this.f_19797_ >= FUSE_TICKS && this.f_19797_ <= LAST_FUSE_TICK) {
+            this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, Explosion.BlockInteraction.NONE);
+            // The box grows by BLAST_REACH (4) on every side, so the hit area is a box, not a
+            // sphere.
+            AABB area = this.m_20191_().m_82400_(BLAST_REACH);
             this.f_19853_.m_45933_(this, area).forEach(entity -> {
-                if (entity != this.m_37282_() && entity.m_6084_()) entity.m_6469_(TensuraDamageSources.CORROSION, 500.0f);
+                if (entity != this.m_37282_() && entity.m_6084_()) entity.m_6469_(TensuraDamageSources.CORROSION, BLAST_DAMAGE);
             });
             this.m_146870_();
         }
